In the list of circles I have joined, every post prints its entire comment thread inline. A post with a long discussion becomes a very tall row, and the list is hard to scan. Long threads should fold by default: a post shows its first few comments and a tappable line offering the full thread, and that line collapses it again. The fold limit should have a sensible default (three) and be adjustable by the screen, with zero or less meaning "never fold". Each post should keep its open or closed state while scrolling and across list refreshes.

Today `convert` binds the comment block very simply. If `item.comments` is null or empty it hides `flComment`. Otherwise it makes a new `CommentAdapter` over `item.comments`, gives `rvComments` a fresh `LinearLayoutManager` and sets the adapter. Every comment in the list becomes a row, so the outer row's height grows with the thread and has no upper bound. There is no count, no limit and no way for the user to hide part of a thread. The cause is not a bug in one line. The adapter has no notion of a folded thread at all.

What I want is a per-post fold. When a post has more comments than a limit, only the first `limit` show, followed by a single line that reads "查看全部N条评论" with the real count. Tapping that line shows the whole thread, and the line then reads "收起评论". Tapping again folds the thread back.

Posts at or under the limit look exactly as they do now: the same adapter over the same list and no extra line.

The limit defaults to three. It can be passed as a new third constructor argument or changed later through a public setter. The existing two-argument constructor delegates with the default. `JoinCircleActivity` builds the adapter with `new JoinAdapter(data, this)`, so that call keeps compiling. The one visible difference for that screen is the default behaviour itself: posts with more than three comments now arrive folded. That is the point of the change and is stated in the task.

The main design question is where the open/closed state lives. Putting it on the view, for example as a tag on the footer or a field on the holder, is wrong here. Rows are recycled, so a row that was opened for one post would show up open for another. I keep a `Set<String>` on the adapter, keyed by the post.

I key it by `String.valueOf(item.circleId)` rather than by the `CircleInfo` object. The screen probably reloads its data with new objects, and identity or `equals` on `CircleInfo` is not something I can rely on. `circleId` is already what `del` sends to the server, so it is the post's stable identity. `String.valueOf` works whatever its declared type is.

On the list side, the code already sets a brand-new `CommentAdapter` on each bind. I keep that, and I move the work into a helper so that `convert` stays readable. The helper builds the adapter over the visible slice, and only when the post is foldable attaches a footer view with `addFooterView`. This is the header/footer support BaseQuickAdapter already provides, so no new layout file or view ID is needed.

The footer is a plain `TextView` built in code. It uses a link-like colour constant and a few dp of vertical padding computed from the display density, so it does not depend on resources I cannot confirm exist.

The toggle's click handler does not ask the outer adapter to rebind the row. It flips the key in the set, calls `setNewData` on the child adapter with the new slice, and rewrites the footer text. This keeps the outer list from jumping or re-running image loads for the avatars and the image grid. The set still carries the state, so a later rebind of the same post reproduces what the user chose.

The slice needs care. When folded, I pass `new ArrayList<CircleComment>(item.comments.subList(0, mMaxComments))` rather than the `subList` view. A sublist aliases the post's own list, and the child adapter owns whatever list it is given and may modify it. When the thread is expanded, or not foldable at all, I pass `item.comments` itself, exactly as today, so the unfolded path is unchanged.

Foldability is `mMaxComments > 0 && item.comments != null && item.comments.size() > mMaxComments`. The strict greater-than matters. With the default of three, a post with exactly three comments shows three rows and no toggle. A toggle that reveals nothing would be noise. A limit of zero or a negative one disables folding entirely, which gives callers a way back to the old look.

A worked example with the default limit. A post with five comments binds today as five comment rows. With the new lines it binds as three rows (comments 0 to 2) plus a footer reading "查看全部5条评论". One tap gives five rows and "收起评论". A second tap returns to three rows and the "查看全部5条评论" text.

A post with two comments binds as two rows, both before and after the change, with no footer. A post with null or empty comments still hides `flComment` through the untouched branch.

The setter assigns the limit and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value. The constructor assigns the field directly, since there is nothing to notify before the adapter is attached. Expanded keys are not cleared when the limit changes. A post the user opened stays open, which seems the least surprising result.

Deletion has to cooperate. When `del` gets code 0, it already finds the row with `indexOf` and removes it. I also drop that post's key from the set, so the set does not keep entries for posts that no longer exist. If the same circle ever reappears, it starts folded like any other post. On a non-zero code, or an error, the post stays and so does its state. That matches how the row itself is kept in those cases.

I also update the comment above the comment block. It currently says a new CommentAdapter is set on every bind, which stays true, but it should mention that long threads are folded. The new fields and helpers get short doc comments in the file's existing style. The imports gain `TextView`, `HashSet` and `Set`. Nothing else in `convert` changes: the like stack, the image grid, the avatar and the trash dialog keep their current behaviour.

A test should pin down several things. A post with `limit + 1` comments binds a child adapter holding `limit` items with one footer whose text contains the full count. Clicking the footer makes the child data equal the full list and changes the text. Rebinding the same post after the click keeps it expanded. A post with exactly `limit` comments has no footer. With the limit set to zero, a long thread shows in full. After a successful delete, the key no longer sits in the set. It is also worth checking that the folded slice is a copy, so that removing from the child adapter's data leaves `item.comments` untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,9 +48,41 @@
      */
     private Context mContext;
 
+    /**
+     * Number of comments a post shows before the rest are folded behind a toggle line.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+
+    /**
+     * Comments shown while a post is folded. Zero or less turns folding off.
+     */
+    private int mMaxComments = DEFAULT_MAX_COMMENTS;
+
+    /**
+     * Keys of posts whose full comment list the user has opened. Kept on the adapter rather than
+     * on the row, so that a recycled row shows the state of the post it is bound to.
+     */
+    private final Set<String> mExpanded = new HashSet<String>();
+
     public JoinAdapter(List<CircleInfo> data, Context mContext) {
+        this(data, mContext, DEFAULT_MAX_COMMENTS);
+    }
+
+    public JoinAdapter(List<CircleInfo> data, Context mContext, int maxComments) {
         super(R.layout.item_join, data);
         this.mContext = mContext;
+        this.mMaxComments = maxComments;
+    }
+
+    /**
+     * Sets how many comments a post shows while folded. Zero or less turns folding off, so every
+     * comment shows. Rows already on screen pick the value up on their next bind.
+     */
+    public void setMaxComments(int maxComments) {
+        this.mMaxComments = maxComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +126,12 @@
         }
 
         // The comment block is hidden for a null or empty list; otherwise a new CommentAdapter is
-        // set on every bind.
+        // set on every bind, and threads longer than mMaxComments are folded behind a toggle.
         if (item.comments == null || item.comments.size() == 0) {
             flComment.setVisibility(View.GONE);
         } else {
             flComment.setVisibility(View.VISIBLE);
-            CommentAdapter adapter = new CommentAdapter(item.comments);
-            rvComments.setLayoutManager(new LinearLayoutManager(mContext));
-            rvComments.setAdapter(adapter);
+            bindComments(rvComments, item);
         }
         ImageUtil.getInstance()
                 .display(BaseApplication.mContext, item.publisherImg,
@@ -122,6 +155,76 @@
     }
 
     /**
+     * Sets a new CommentAdapter over the comments the post shows now. A foldable post also gets a
+     * footer line that opens or folds the thread in place, without rebinding the outer row.
+     */
+    private void bindComments(RecyclerView rvComments, final CircleInfo item) {
+        final CommentAdapter adapter = new CommentAdapter(visibleComments(item));
+        rvComments.setLayoutManager(new LinearLayoutManager(mContext));
+        rvComments.setAdapter(adapter);
+        if (!isFoldable(item)) {
+            return;
+        }
+        final TextView toggle = buildToggle();
+        updateToggle(toggle, item);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = keyOf(item);
+                if (mExpanded.contains(key)) {
+                    mExpanded.remove(key);
+                } else {
+                    mExpanded.add(key);
+                }
+                adapter.setNewData(visibleComments(item));
+                updateToggle(toggle, item);
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    /**
+     * A post folds only when it has more comments than the limit and the limit is positive.
+     */
+    private boolean isFoldable(CircleInfo item) {
+        return mMaxComments > 0 && item.comments != null && item.comments.size() > mMaxComments;
+    }
+
+    /**
+     * The full list when open or not foldable; otherwise a copy of the first mMaxComments, so the
+     * child adapter never shares the post's own list while folded.
+     */
+    private List<CircleComment> visibleComments(CircleInfo item) {
+        if (!isFoldable(item) || mExpanded.contains(keyOf(item))) {
+            return item.comments;
+        }
+        return new ArrayList<CircleComment>(item.comments.subList(0, mMaxComments));
+    }
+
+    private TextView buildToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        return toggle;
+    }
+
+    private void updateToggle(TextView toggle, CircleInfo item) {
+        if (mExpanded.contains(keyOf(item))) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("查看全部" + item.comments.size() + "条评论");
+        }
+    }
+
+    /**
+     * Identifies a post across refreshes by its circleId, the same id used for deletion.
+     */
+    private String keyOf(CircleInfo item) {
+        return String.valueOf(item.circleId);
+    }
+
+    /**
      * Each comment shows its own time, a name line, and the content in separate views.
      */
     private class CommentAdapter extends BaseQuickAdapter<CircleComment, BaseViewHolder> {
@@ -196,6 +299,8 @@
                         if (booleanChowResult.code == 0) {
                             int index = getData().indexOf(item);
                             if (index >= 0) remove(index);
+                            // A deleted post no longer needs its open/folded state.
+                            mExpanded.remove(keyOf(item));
                         } else {
                             UIUtils.tip(booleanChowResult.message);
                         }
